Before sending, the complaint detail screen only checks that the ID and star value of a rating are non-empty. A star value of "0" (no stars chosen), "6", or something that is not a number still goes to the server behind a loading message. Loading the detail or withdrawing a complaint with an empty ID also sends a request that cannot succeed. All three actions should refuse such input up front with a clear message and no request. A rating should be accepted only when it lies above zero and no higher than five stars.

The presenter has three entry points. Each one checks that a view is attached and captures that view, then shows "请稍候..." and calls ComplaintModel. Only getComplaintCommont looks at its arguments, and only to see whether they are empty. If the id is empty it shows "缺少投诉ID". If the star is empty it shows "请选择评分". Otherwise the strings go to the model unchanged. getComplaintDetailInfo and cancelComplaint show the loading message and pass id straight through. The comment above cancel's call even says the id is sent unchecked.

This lets two kinds of bad input reach the server. The first is a star string that is present but meaningless. A rating control that has not been touched probably reports "0" rather than an empty string, and "0" passes isEmpty. The same is true of "6", "-1", or text that is not a number. The user then sees a loading message, and the error that comes back is the server's wording rather than the presenter's. The second is an empty complaint id in the detail and withdraw calls. In the activity, both are driven by complaintId, and so is the pull-to-refresh. If that id is missing, every refresh and every withdraw tap fires a request that can only fail.

My plan is to check the id the same way in all three methods, with the existing "缺少投诉ID" message and before showLoding. I also want to check the star's value, not just whether it is present. I keep the existing isEmpty check on star first, so an empty star still gives "请选择评分" exactly as today. Then I parse the string with a small private helper, parseStar. It returns the parsed double, or -1 when parsing throws or the result is NaN. A value of zero means nothing was chosen, so it gets the same "请选择评分" text. A value below zero or above a MAX_STAR of 5 gets a new "评分无效" message. Infinity fails the upper bound, and anything unparsable maps to -1 and fails the lower one.

I parse as a double rather than an int on purpose. A rating control may well produce "4.0" or "3.5", and integer parsing would reject input the activity sends today. For the same reason I keep sending the original star string. The server keeps receiving exactly what it receives now for every value that passes, and only out-of-range values are stopped. Trimming or reformatting the value would change the request, and nothing here asks for that.

The order of the checks matters for the messages. In getComplaintCommont the id is still checked first, then empty star, then the parsed value, and loading starts only after all of them pass. An early return therefore never leaves an indicator to hide. In the other two methods the id check sits between capturing the view and showLoding for the same reason. judge stays unchecked, as the comment there says, because an empty judgement is allowed.

Some examples. Under the present lines, getComplaintCommont("12", "0", "") shows the loading message and sends star "0". Under the new lines it shows "请选择评分" and sends nothing. getComplaintCommont("12", "6", "ok") goes from a request to "评分无效", while ("12", "4", "ok") still sends "4" as before. cancelComplaint("") goes from a loading message plus a request to a plain "缺少投诉ID" with no request.

Two comments become false and need mending. The header says only the rating method checks its input, and it should now describe the id check in every method and the star range. The cancel comment about the id being sent unchecked should instead say it is checked like the others. The comment about loading starting after "both checks" should say all checks.

A test with a mocked model and view should pin down these cases. An empty star still yields "请选择评分", and "0" yields the same. "5" and "4.5" reach the model unchanged, while "5.1", "-1", "abc" and "NaN" yield "评分无效". An empty id in any of the three methods yields "缺少投诉ID" without calling the model or showLoding.

@@ -2,7 +2,8 @@
  * Loads one complaint's details, submits a star rating with an optional judgement, and withdraws a
  * complaint, passing each ComplaintModel result to the attached ComplaintDetailView. Each method
  * returns without a request when no view is attached, shows a 请稍候 loading message, and hides it
- * from whichever callback fires. Only the rating method checks its input before sending.
+ * from whichever callback fires. Every method refuses an empty complaint ID before sending, and
+ * the rating method also requires a star value above zero and no higher than five.
  */
 package com.dallevan.presenter;
 
@@ -32,6 +33,10 @@
         }
         // The view is stored before the asynchronous call so the callbacks report to this view.
         final ComplaintDetailView complaintDetailView = getMvpView();
+        if (StringUtil.isEmpty(id)) {
+            complaintDetailView.showerr("缺少投诉ID");
+            return;
+        }
         complaintDetailView.showLoding("请稍候...");
         complaintModel.getComplaintDetailInfo(id, new CallBack<ComplaintDetailBean>() {
             @Override
@@ -79,7 +84,18 @@
             complaintDetailView.showerr("请选择评分");
             return;
         }
-        // Loading starts only after both checks pass, so an early return leaves no indicator to
+        // A zero rating means no star was chosen; anything unparsable or outside the range is
+        // refused, while a valid star is still sent exactly as it was given.
+        double starValue = parseStar(star);
+        if (starValue == 0) {
+            complaintDetailView.showerr("请选择评分");
+            return;
+        }
+        if (starValue < 0 || starValue > MAX_STAR) {
+            complaintDetailView.showerr("评分无效");
+            return;
+        }
+        // Loading starts only after all checks pass, so an early return leaves no indicator to
         // hide.
         complaintDetailView.showLoding("请稍候...");
         complaintModel.getComplaintCommont(id, star, judge, new CallBack<String>() {
@@ -116,8 +132,13 @@
             return;
         }
         final ComplaintDetailView complaintDetailView = getMvpView();
+        if (StringUtil.isEmpty(id)) {
+            complaintDetailView.showerr("缺少投诉ID");
+            return;
+        }
         complaintDetailView.showLoding("请稍候...");
-        // The id is sent unchecked, and the server's reply string goes to showCancelResult.
+        // The id is checked like the other methods, and the server's reply string goes to
+        // showCancelResult.
         complaintModel.cancelComplaint(id, new CallBack<String>() {
             @Override
             public void onBefore() {
@@ -142,4 +163,18 @@
             }
         });
     }
+
+    private static final double MAX_STAR = 5;
+
+    /**
+     * 解析评分，无法解析时返回-1
+     */
+    private static double parseStar(String star) {
+        try {
+            double value = Double.parseDouble(star);
+            return Double.isNaN(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
